When a mic order result arrives with missing rows, a sheet without goods, or goods items that point at another sheet, the response object gives no hint of it. Whoever investigates sees only an empty or odd screen. With detailed logging switched on, reading the rows should leave a readable trace: each sheet, each goods item, and a remark on values that look wrong, with missing lists told apart from empty ones. Keep vendor names and note text out of the log. With detailed logging off, nothing new is written, and the returned data stays the same either way.

QueryMicOrderResponse hands over its data without a word about its condition. getRows returns the rows field and does nothing else, and the comments around it say that nothing is computed or validated. That is reasonable for a response object, but it makes a bad result hard to trace. A null list, an empty list and a list of half-filled sheets all leave this class in the same silence, and the difference only shows later, in whatever the screen manages to draw.

The structure has a few specific ways to go wrong. Goods items carry a refSheetId separate from the sheetId of the bean that holds them, and the present comment says outright that nothing compares the two. The goodsItems comment says that no code distinguishes a missing list from an empty one. These are the questions I would ask first when an order screen looks odd, and the answers are already in the object.

The first decision is where the trace is produced. Logging in setRows looks natural, since that is where data enters, but a response like this is probably filled by a JSON library, and such libraries often write fields directly without calling setters. Logging there could stay silent in just the case that matters. The reading side is more dependable: both WechatPackGoodsActivity and WechatPackgoods_Seach call response.getRows() when a response reaches them. So getRows is where I write the trace.

A getter that logs has a cost, so it has to be negligible in normal use. I guard it with LOGGER.isLoggable(Level.FINE), and no string is built and no list walked unless that level is enabled. The stock java.util.logging configuration sits at INFO, so by default getRows does one level check and returns the same reference as before. With FINE enabled, every call writes the trace again; I accept that, because remembering what has been logged would add state to a plain data object.

I considered reporting the suspicious values at WARNING, so that they appear without any setup. I decide against it because this class does not know the server's rules well enough. A refSheetId that differs from the sheet may be a fault or may be legitimate in some order type, and a warning on every read would be a claim I can't support. At FINE the remark is information for someone who is already looking.

I use java.util.logging because it is in the standard library and brings no dependency into a class that imports only java.util.List. The logger is a private static final field on the outer class. It has to live there, since MicOrderBean and MicOrderGoodsBean are non-static inner classes and older Java levels don't allow such a static field inside them. Being static, it also stays out of the instance data, which matters if the object is mapped to or from JSON by field.

The inner classes hold one trap. If a library creates a MicOrderBean or MicOrderGoodsBean reflectively, the hidden reference to the enclosing instance may well be null. Code in the goods bean that read sheetId from its enclosing bean would then throw a NullPointerException, and a diagnostic that crashes the screen is worse than none. So the sheet passes its own sheetId into the item as an argument, and neither inner class reads an instance member of the object around it. The static logger is safe to use from both.

Another option is to override toString on all three classes. That would change what existing string concatenation prints anywhere these objects are used, and it would not make anything appear in the log by itself. Private helpers called only from the guarded branch keep the public surface as it is. I also avoid get and is prefixes for them, so they can't be mistaken for properties, and I give the helper in the outer class a specific name so that it is unlikely to collide with something inherited from BaseResponse.

The content of the trace needs some restraint. For a sheet I log sheetId, venderId, payment, editDate and the size of goodsItems, which is enough to identify it. venderName and notes are text written by people, and the identifiers already do the job, so I leave both out. For an item I log the identifiers, the quantities and the prices. goodsName appears because it is what a person matches against the screen, while picUrl is mentioned only when it is missing.

The remarks on an item cover a small set of conditions: a refSheetId different from the sheet's, a null or zero-length goodsName or picUrl, a remainQty below zero, and a payPrice or promPrice below zero. I do not compare promPrice with payPrice or bulkQty with buyLimitQty, because nothing here establishes how they should relate. A buyLimitQty of 0 might mean no limit, for example, so calling it wrong would be a guess.

Take a response with one sheet whose sheetId is 7001, holding one item with goodsId 55, refSheetId 7002, a name, a picture and non-negative numbers. Today getRows returns the list and nothing records the mismatch. With FINE enabled, the log gets a line saying the mic order rows hold 1 sheet(s), then a line starting with row 0: sheetId=7001 and ending in goodsItems=1, then a line for row 0 item 0 that ends with the remark that refSheetId differs from sheetId 7001. The caller receives the same list reference in both cases.

Now take a response whose rows were never set. Today getRows returns null and leaves no trace; with FINE enabled it still returns null, after logging that the rows are not set. An empty list logs 0 sheet(s) instead. A sheet whose goodsItems is null logs goodsItems=not set, while an empty list logs goodsItems=0. Null elements inside either list get a line of their own with their index, so the walk neither fails on them nor loses count of position.

Several comments have to move with the behaviour. The header can no longer speak of plain accessors with nothing computed, the goodsItems comment must admit that the log output tells missing from empty, and the refSheetId comment must say that a difference is noted, though never corrected. It still falls to whoever fills the beans to keep the two identifiers equal, and I want that to stay explicit.

A test should attach a handler to the logger and set both to FINE, then check the mismatch remark, the distinction between missing and empty lists at both levels, and null elements. It should confirm that the text of notes and venderName never appears. It should also check that at INFO nothing is published, and that getRows returns the very reference given to setRows at either level. One more worthwhile case is a bean built without an enclosing instance, since that is where a careless later change would break first.

@@ -1,17 +1,25 @@
 /*
  * Holds a two-level result: a list of sheet records, each carrying its own list of per-item
- * records, with every member a plain getter and setter pair. QueryMicOrderResponse extends
- * BaseResponse and exposes the outer list through rows. Each MicOrderBean keeps sheet-level values
- * and goodsItems. Each MicOrderGoodsBean keeps prices, quantities and picture data for one item.
- * Nothing is computed or validated, so the nested lists are the only structure the classes share.
+ * records, with every member read and written through a getter and setter. QueryMicOrderResponse
+ * extends BaseResponse and exposes the outer list through rows. Each MicOrderBean keeps sheet-level
+ * values and goodsItems. Each MicOrderGoodsBean keeps prices, quantities and picture data for one
+ * item. No value is changed or rejected here. While FINE logging is enabled, getRows also writes
+ * the sheets and their goods items to the log, with a remark on values that look wrong.
  * Both nested classes are non-static inner classes, so each instance can only be created through
  * an instance of the class that encloses it.
  */
 package com.torvodor.yoop.zdb.business.analysis.response;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueryMicOrderResponse extends BaseResponse {
+
+    /**
+     * Shared by the nested classes, which as inner classes cannot declare a static logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QueryMicOrderResponse.class.getName());
 
     /**
      * Stays null until setRows is called, so callers must null-check it before iterating; a null
@@ -19,8 +27,31 @@
      */
     private List<MicOrderBean> rows;
 
+    /**
+     * Returns the stored reference. While FINE is enabled, each call also logs the content.
+     */
     public List<MicOrderBean> getRows() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logMicOrderRows();
+        }
         return rows;
+    }
+
+    private void logMicOrderRows() {
+        if (rows == null) {
+            LOGGER.fine("mic order rows: not set");
+            return;
+        }
+        LOGGER.fine("mic order rows: " + rows.size() + " sheet(s)");
+        int index = 0;
+        for (MicOrderBean row : rows) {
+            if (row == null) {
+                LOGGER.fine("row " + index + ": null");
+            } else {
+                row.logSheet(index);
+            }
+            index++;
+        }
     }
 
     /**
@@ -54,8 +85,8 @@
         private String venderName;
         private String notes;
         /**
-         * Null until setGoodsItems is called; an empty list and a missing list are not
-         * distinguished by any code here.
+         * Null until setGoodsItems is called; the getter returns a missing list and an empty list
+         * as they are, and only the log output tells them apart in words.
          */
         private List<MicOrderGoodsBean> goodsItems;
 
@@ -116,14 +147,44 @@
         }
 
         /**
+         * Logs this sheet and then each goods item, one line apiece. venderName and notes are free
+         * text and stay out of the log. Reads no member of the enclosing response, since a bean
+         * created by reflection may have no enclosing instance.
+         */
+        private void logSheet(int index) {
+            String label = "row " + index;
+            StringBuilder line = new StringBuilder(label);
+            line.append(": sheetId=").append(sheetId);
+            line.append(", venderId=").append(venderId);
+            line.append(", payment=").append(payment);
+            line.append(", editDate=").append(editDate);
+            if (goodsItems == null) {
+                LOGGER.fine(line.append(", goodsItems=not set").toString());
+                return;
+            }
+            LOGGER.fine(line.append(", goodsItems=").append(goodsItems.size()).toString());
+
+            int itemIndex = 0;
+            for (MicOrderGoodsBean item : goodsItems) {
+                String itemLabel = label + " item " + itemIndex + ": ";
+                if (item == null) {
+                    LOGGER.fine(itemLabel + "null");
+                } else {
+                    LOGGER.fine(itemLabel + item.describeValues() + item.describeProblems(sheetId));
+                }
+                itemIndex++;
+            }
+        }
+
+        /**
          * Inner class of MicOrderBean, so each instance needs an enclosing MicOrderBean, as in
          * bean.new MicOrderGoodsBean().
          */
         public class MicOrderGoodsBean {
 
             /**
-             * Separate from the enclosing bean's sheetId; nothing here copies or compares the two,
-             * so keeping them equal is up to whoever fills the beans.
+             * Separate from the enclosing bean's sheetId and never copied from it, so keeping them
+             * equal is up to whoever fills the beans; a difference is only remarked on in the log.
              */
             private long refSheetId;
             private int goodsId;
@@ -265,6 +326,43 @@
                 this.picVersion = picVersion;
             }
 
+            private String describeValues() {
+                StringBuilder values = new StringBuilder();
+                values.append("goodsId=").append(goodsId);
+                values.append(", goodsName=").append(goodsName);
+                values.append(", refSheetId=").append(refSheetId);
+                values.append(", payPrice=").append(payPrice);
+                values.append(", promPrice=").append(promPrice);
+                values.append(", bulkQty=").append(bulkQty);
+                values.append(", remainQty=").append(remainQty);
+                values.append(", buyLimitQty=").append(buyLimitQty);
+                return values.toString();
+            }
+
+            /**
+             * Returns the remarks for the log, or an empty text when nothing looks wrong. The
+             * sheet's id is passed in because the enclosing bean may be absent after reflection.
+             */
+            private String describeProblems(long expectedSheetId) {
+                StringBuilder problems = new StringBuilder();
+                if (refSheetId != expectedSheetId) {
+                    problems.append("; refSheetId differs from sheetId ").append(expectedSheetId);
+                }
+                if (goodsName == null || goodsName.length() == 0) {
+                    problems.append("; goodsName missing");
+                }
+                if (picUrl == null || picUrl.length() == 0) {
+                    problems.append("; picUrl missing");
+                }
+                if (remainQty < 0) {
+                    problems.append("; remainQty negative");
+                }
+                if (payPrice < 0 || promPrice < 0) {
+                    problems.append("; price negative");
+                }
+                return problems.toString();
+            }
+
 
         }
     }
